Heatmap requests always ask the server for a radius of 700. Screens that want a tighter or wider area around the destination cannot get one. The radius should be adjustable per provider, with 700 kept as the default so existing callers behave exactly as before.

Today getUrl adds the radius parameter as String.valueOf(700), and the comment above it says so: "The radius is fixed at 700". Every other parameter comes from the AInstructionsRequest that makeRequest receives: userId, clientInfo, spotType, destination and currentLocation. The radius is the one value the caller has no say over. A heatmap around a dense city centre and one around a suburban destination both cover the same area, so the only way to change it is to edit the literal.

I could add a radius to AInstructionsRequest. That model is shared and probably serves instruction requests beyond this provider, and it lives in another file. The radius is really a property of how this provider queries the heatmap endpoint. So I keep it on the provider instead: a field mRadius initialised from a DEFAULT_RADIUS constant of 700, and a public setRadius(int) that callers can use after construction. The constructor signature stays as it is, so current callers keep compiling and keep sending 700.

setRadius rejects zero and negative values with an IllegalArgumentException. A non-positive radius can only produce an empty or rejected query, and failing at the call site is clearer than a server error later. The new value affects only later makeRequest calls. restoreState replays the URL saved under "v2/core/heatmap", so it resends whatever radius that request carried. That is the right behaviour for a replay, and nothing in restoreState needs to change. Units stay whatever the server already expects for 700. The comment in getUrl has to change, because the radius is no longer fixed.

For example, with no setRadius call, makeRequest builds a URL whose radius parameter is "700", both now and after the change. After setRadius(1500), the same input yields radius "1500" where today it would still be "700". setRadius(0) throws and leaves the previous radius in place. A test should check the default value of 700, an updated value appearing in the next URL, and that zero and negative radii are rejected.

@@ -42,9 +42,25 @@
     /** socket timeout in ms*/
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
 
+    /** default search radius sent with heatmap requests */
+    private static final int DEFAULT_RADIUS = 700;
+    /** search radius sent with heatmap requests */
+    private int mRadius = DEFAULT_RADIUS;
+
     public HeatMapProvider(VolleyInterface volley, ProviderListener<HeatMap> listener) {
         mListener = listener;
         mVolley = volley;
+    }
+
+    /**
+     * sets the search radius used by subsequent heatmap requests
+     * @param radius search radius, must be positive
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
     }
 
     /**
@@ -63,12 +79,13 @@
         final String userId = dataInput.getUserId().toString();
         final String destination = dataInput.getLocation().getLocation();
         final String currentLocation = dataInput.getCurrentLocation().toShortString();
-        // The radius is fixed at 700, and the spot type is sent as its description.
+        // The radius is the one set on this provider (700 by default), and the spot type is sent
+        // as its description.
         urlBuilder.addParam("userId", userId)
                 .addParam("clientInfo", clientInfo)
                 .addParam("spotType", spotType.getDesc())
                 .addParam("destination", destination)
-                .addParam("radius", String.valueOf(700))
+                .addParam("radius", String.valueOf(mRadius))
                 .addParam("currentLocation", currentLocation);
         return urlBuilder;
     }
